When the device is offline and the user scrolls to the bottom of a category type list, every series already loaded disappears and the "no network" tip takes over the screen, while the footer keeps saying it is loading. Losing the whole list over a failed next-page attempt is wrong. The loaded series should stay, and the footer should say that there is no network.

Today the offline branch of loadData treats every call the same way. It sets the no-network text on noDataTip and makes it visible, hides loadLayout, and hands the adapter an empty list, whether clear is true or false. That is reasonable for a clear load. Those come from the first inflate, pull-to-refresh and tab clicks, and each of them means "replace what is shown". The scroll listener is different. It calls loadData(false, ...) only to append the next page. Just before that call it has already made the footer visible with its bar and set the text to "正在加载...". So when the network is gone, a plain scroll to the end wipes the list the user is reading, and the footer is left claiming it is loading when no request was sent.

Take page 2 already loaded and the network dropped. The user scrolls until lastVisibleItem reaches the footer position while the list is idle. The total-page check fails, so the footer shows "正在加载..." and loadData(false, ...) runs. The adapter gets an empty ArrayList and the no-network tip appears. page stays 2 and loading stays false, because both are touched only in the online branch. With the fix, the list keeps its series, the footer bar is hidden and the footer text reads "当前无网络，请检查网络连接". page is still 2, so once the network is back, the next scroll to the end requests page 3, the page that was missed.

The fix has two parts, because the bug comes from both places. In loadData, the offline branch clears the adapter and shows noDataTip only when clear is true. loadLayout is still hidden in both cases, as it is now. A next-page call therefore never throws away data, whoever makes it. In onScrollStateChanged, a network check sits between the last-page branch and the loading branch. When offline, it hides footer_bar and puts the no-network text in the footer instead of calling loadData. I could have left the footer logic alone and relied only on the loadData guard, but then the footer would keep showing a spinner and "正在加载..." for a request that never went out. The footer is the only place the user would look for an explanation.

Some behaviour stays as it is. The last-page check still runs first, so a list that has reached its total page count still says "没有更多了" even when offline. The refresh handler and the tab listeners always pass clear as true, so they still get the empty list and the full-screen tip when offline. The comment above the offline branch describes the old behaviour and needs rewriting to cover both cases.

A test could scroll to the end with the network reported unavailable, using the same onScroll and onScrollStateChanged calls the browsing test already makes. It should check that the adapter still holds the earlier series, that page has not moved, and that the footer text is the no-network message. A second case should check that a clear load while offline still empties the adapter and shows noDataTip.

@@ -240,13 +240,16 @@
 
     final void loadData(final boolean clear, final int categoryId, final String selectedLevel2,
                              final String selectedLevel3) {
-        // Offline, the adapter is given an empty list and the no-network tip shows, and no request
-        // is sent, so page and loading stay as they were.
+        // Offline, no request is sent, so page and loading stay as they were. A clear load gives
+        // the adapter an empty list and shows the no-network tip; a next-page load keeps the
+        // series already shown, and the scroll listener tells the user why no more arrive.
         if (!CommonUtils.isNetworkAvailable()) {
-            noDataTip.setText("当前无网络，请检查网络连接");
-            noDataTip.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
-            adapter.setCategoryDetailInfo(new ArrayList<Serie>(), false);
+            if (clear) {
+                noDataTip.setText("当前无网络，请检查网络连接");
+                noDataTip.setVisibility(View.VISIBLE);
+                adapter.setCategoryDetailInfo(new ArrayList<Serie>(), false);
+            }
         } else {
             // Stored before the request, so the scroll listener's next-page call reuses these
             // filters.
@@ -305,6 +308,11 @@
                     && ((Serie) adapter.getCategoryDetailInfo().get(0)).getTotalPage() <= page) {
                 loadMoreView.findViewById(R.id.footer_bar).setVisibility(View.GONE);
                 textView.setText("没有更多了");
+            } else if (!CommonUtils.isNetworkAvailable()) {
+                // Offline: keep the loaded series and say why nothing more comes; page is left as
+                // it is, so the next scroll to the end once online asks for the same next page.
+                loadMoreView.findViewById(R.id.footer_bar).setVisibility(View.GONE);
+                textView.setText("当前无网络，请检查网络连接");
             } else {
                 loadMoreView.findViewById(R.id.footer_bar).setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
